Achievement loading always lets Play Games answer from its local cache, and callers have no way to ask for fresh data. That matters when progress was made on another device or the cache is out of date, for example when a game screen wants an up-to-date list. Callers should be able to request a forced reload from the server. A plain load should keep behaving exactly as it does now.

Right now the parameterless `load` calls the achievements client with `load(false)`, and the comment above that call says so: it does not force a reload of the data. The flag is hard-coded, so the Unity side cannot ask for a refresh. The cached answer is fine most of the time. But a player who unlocked something on another device, or a game that wants to re-sync after its own updates, has no way to get current state short of signing out. The client already accepts the boolean, so the gap is only that this wrapper pins it to false.

I want the choice to belong to the caller. So I add a `load(boolean forceReload)` that holds the existing body and passes the flag straight to the client's `load`. The parameterless `load()` becomes a one-line delegate to `load(false)`. Existing callers, including the test that calls `Achievements.load()` with no arguments, then get the same cached behaviour as today. The other options the code suggests are worse. Flipping the hard-coded value to true would make every load hit the network and change behaviour nobody asked to change. A static setting toggled before calling `load` would add hidden shared state between calls. An explicit parameter is also easy to reach from Unity: a static call with one boolean argument resolves to the new overload, and a call with none still resolves to the old one.

Everything around the client call stays as it is. The not-connected guard still reports `onLoadAchievements(null)` before the flag is used. The try/catch still logs and reports null when building or calling the client throws. The completion handler, the JSON serialization and the buffer release are untouched, so a forced reload yields the same array shape as a cached one. The JSON does not gain a field saying whether the data was fresh or cached. Wrapping the array for that would change the format Unity parses, so I leave it out. Two comments need updating: the inline one at the client call, which now describes the flag instead of a fixed false, and the file header, which should say the buffer comes from the cache or, when forced, from the server.

Two examples. Today `load()` calls the client with `load(false)` and Unity gets the cached array. After the change `load()` calls `load(false)`, which again calls the client with false, so the result is identical. A new call `load(true)` with a connected API reaches the client with `load(true)`, and Play Games fetches from the server before the same serialization runs. With the API disconnected, both `load()` and `load(true)` report null through `onLoadAchievements` without touching the client.

A test should check that both overloads report null when not connected. With a mocked achievements client, it should check that `load()` passes false and `load(true)` passes true. The existing test calling `Achievements.load()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play Games achievements client for Unity. Each call first checks API.isConnected, uses
  * the account API holds, and reports back through UnityCallbacks. load turns the achievement
- * buffer into a JSON array, and reveal, unlock, set and increment share onUpdateAchievement to
- * report success for each achievement ID. showUI starts the achievements screen, whose result
+ * buffer into a JSON array, read from the local cache or, when a reload is forced, from the
+ * server, and reveal, unlock, set and increment share onUpdateAchievement to report success for
+ * each achievement ID. showUI starts the achievements screen, whose result
  * API.onActivityResult forwards back here.
  */
 package com.calrilin.googleplaygames;
@@ -36,7 +37,19 @@
     // Load
     //
 
+    /**
+     * Loads achievements, letting Play Games answer from its local cache.
+     */
     public static void load()
+    {
+        load(false);
+    }
+
+    /**
+     * Loads achievements. When forceReload is true the data is fetched from the server instead of
+     * the local cache, which helps after progress was made on another device.
+     */
+    public static void load(boolean forceReload)
     {
         // Not being connected reports null, the same value as a failed load.
         if (!API.isConnected()) {
@@ -47,9 +60,10 @@
 
         try {
 
-            // load(false) does not force a reload of the data.
+            // forceReload decides whether the data is reloaded from the server or may come from
+            // the local cache.
             Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount())
-            .load(false)
+            .load(forceReload)
             .addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
 
                 @Override
